A zlib stream that was compressed against a preset dictionary currently decodes as if it were empty, because there is no way to supply the dictionary. Let the user of the decode transform provide one so that such streams can be read, and have modified content written back against the same dictionary. A dictionary that does not fit the stream should give a clear error. Everything else must behave as before.

When the Inflater produces nothing, sequentialRead treats inflater.needsDictionary() exactly like inflater.finished(): it calls sequentialReset and returns false. The two situations are quite different. One is the normal end of the data, the other is a stream that cannot start until it gets the bytes it was compressed against. Since the transform has nowhere to hold such bytes, it can only give up, and the reader sees a stream with no content and no hint of why.

The request comes from the zlib header, so the natural place to answer it is where it is noticed. If a dictionary is present, I hand it to the Inflater and go round the loop again. Supplying it up front, when the Inflater is created, would be wrong for wrapped data, because the Inflater only accepts it once the header has asked. Because sequentialReset discards the Inflater, a second pass over the data meets the same request again, so the transform has to keep the dictionary rather than use it up. I also copy the array on the way in, since it is needed again much later.

Take "hello hello" compressed with the dictionary "hello". Today the first read meets the request, resets and returns false with nothing delivered. With "hello" supplied, the request is answered and the next pass can deliver all eleven bytes. With "world" supplied, the checksum in the header does not match and setDictionary throws IllegalArgumentException. I turn that into a TransformException after resetting, because a wrong dictionary is a caller's mistake and should not look like an empty stream. With no dictionary supplied, the old check still applies and the read returns false as it does now.

Writing back needs care. The Deflater in close is built without a dictionary, so the result could grow and no longer fit in the parent. Using the supplied dictionary every time would be wrong too: a stream that never asked for one would come back demanding it, and other readers could not open it. So I remember the dictionary only once the Inflater has accepted it, and close uses that remembered one. This also means that clearing or replacing the supplied dictionary after decoding does not alter how the content is written back. Raw data, with noWrap set, has no header in which to ask, so I leave it alone in both directions. The zip storage code sets noWrap to true and therefore sees no difference.

Tests should pin down reading with the right dictionary, with a wrong one and with none, and reading again after sequentialReset. They should also modify and close a stream that used a dictionary, then check that the result asks for the same one. Finally, an ordinary zlib stream with a dictionary supplied but never requested must be written back without needing it.

@@ -69,6 +69,25 @@
 	 */
 	private long outputCount = 0;
 
+	/**
+	 * Preset dictionary to offer when the stream asks for one, or null.
+	 */
+	private byte[] dictionary = null;
+
+	/**
+	 * The dictionary the Inflater accepted, or null if the stream never asked for one; close
+	 * recompresses with it.
+	 */
+	private byte[] acceptedDictionary = null;
+
+	/**
+	 * Sets the preset dictionary for zlib streams that were compressed with one; null clears it.
+	 * Raw streams (noWrap) cannot ask for a dictionary, so it has no effect on them.
+	 */
+	public void setDictionary(byte[] dictionary) {
+		this.dictionary = dictionary == null ? null : dictionary.clone();
+	}
+
 	@Override
 	public void setParameters(OptionSet params) throws IOException {
 		noWrap = params.getOption(DeflateOptions.noWrapOption);
@@ -118,7 +137,12 @@
 			try {
 				SinkOutputStream s = new SinkOutputStream((WritableStream) parentStream);
 				// The Deflater here follows the noWrap setting used for decoding.
-				out = new DeflaterOutputStream(s, new Deflater(Deflater.BEST_COMPRESSION, noWrap));
+				Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, noWrap);
+				// Only a stream that asked for a dictionary is written back with one.
+				if (acceptedDictionary != null && !noWrap) {
+					deflater.setDictionary(acceptedDictionary);
+				}
+				out = new DeflaterOutputStream(s, deflater);
 				byte[] buf = new byte[2048];
 				// Rewinds the decoded content so that the whole stream is recompressed, not just
 				// what follows the last access.
@@ -216,9 +240,21 @@
 					return true;
 				}
 
-				// Zero output at the end of the data, or at a request for a preset dictionary,
-				// ends the sequence; the Inflater is released and the next call starts again from
-				// offset 0.
+				// A request for a preset dictionary is answered if one has been set.
+				if (inflater.needsDictionary() && dictionary != null) {
+					try {
+						inflater.setDictionary(dictionary);
+					} catch (IllegalArgumentException e) {
+						sequentialReset();
+						throw new TransformException("Preset dictionary does not match the compressed stream");
+					}
+					acceptedDictionary = dictionary;
+					continue;
+				}
+
+				// Zero output at the end of the data, or at a request for a preset dictionary that
+				// has not been set, ends the sequence; the Inflater is released and the next call
+				// starts again from offset 0.
 				if (inflater.finished() || inflater.needsDictionary()) {
 					sequentialReset();
 					return false;
